The container knows the head height at which the child list's enclosing item is pinned, but nothing outside can learn whether the item is there. A page that wants to raise a tab bar's shadow or show a back-to-top button has to repeat the geometry itself.

Let callers ask at any moment whether the child is pinned, and let them be told whenever that changes, be it through scrolling, layout, a new child or a new head height. Someone who subscribes while the child is already pinned should hear so straight away. Pages that do not subscribe must see no difference.

The container holds mListHeadY, documented as the top offset inside the root at which the child list's enclosing item counts as pinned, and setTopHeight does nothing but store it. The comment there says onParentScrolling compares it against the item top. So the idea of being pinned already exists here, but only as a private number used for routing scroll deltas. The public members around it are the two lists and setters for a child listener and a scroll listener, and none of them carries the answer.

The scroll listener is no substitute. Its single method, onScrollStateChanged, takes no argument, so whoever receives it knows that something happened but not where the item is. A page would have to take outView and innerView, work out which direct child of the root encloses the inner list, and compare its top with a height it has to remember separately. That duplicates a rule that belongs here and drifts as soon as the rule changes.

I therefore want two things: a readable property, isChildPinned, and a callback that fires on transitions. The property uses the same measure as the stored offset, the item top found by getViewTop equalling mListHeadY exactly. I deliberately avoid a looser test such as "at or above the head". If the item has moved past the head, the stored offset no longer describes it as pinned, and a public answer that disagrees with the container's own notion would be worse than none.

The harder question is when to recompute. The tempting place is the nested pre-scroll path, since the comparison is made there, but a pre-scroll by nature comes before the root moves, so the answer would trail by one step and could miss the last movement altogether. The root's own onScrolled callback comes after the movement, which is what I need.

The existing mainRecyclerViewOnScrollListener cannot carry this. It is attached in setRoot, but setCurrentChild removes it, and the comment beside that call says exposure then runs only from other sources. The pinned state starts to matter precisely once there is a child, so hooking in there would go silent at the wrong moment. Keeping that listener attached would bring back exposure work that is meant to stop. A second small listener, added in setRoot and never removed, leaves the exposure arrangement as it is.

Scrolling is not the only cause of a change. A layout pass can move the item without any scroll, so onLayout also checks once its super call has placed the children. I put that check outside the isDraggingToRefresh condition, because that flag is documented as holding back exposure and says nothing about where the item sits. Replacing the child and changing the head height can both flip the answer without any movement, so setCurrentChild and setTopHeight check too. In setCurrentChild the check follows onCurrentChildChanged, so the new child is announced before any news about its state.

Take a head height of 100 and an item whose top goes from 130 to 100 as the root scrolls by 30. Under the present lines nobody outside is told anything about it. With the new code the listener compares 130 with 100 and stays quiet, then sees 100 equal 100, stores true and calls the callback once with true. If the root later moves on and the top becomes 70, the comparison fails and the callback gets false. Further scrolling from 70 to 40 leaves the state false, so nothing more is sent.

A second case has no scrolling at all. The head height starts at 0 and the item's top is 100, so the child is not pinned. When setTopHeight(100) runs today, the number is stored and nothing else happens. With the new code the same call stores 100, finds the top equal to it, and reports true to a subscriber immediately instead of waiting for the next gesture.

There is a trap while the root is in the middle of its own layout or scroll. A child may well be handed over from inside such a pass, when an item has been added but not yet positioned, so its top could still be 0 and match the default head height of 0 by accident. RecyclerView exposes isComputingLayout for this situation, and the check simply returns while it is true. The layout pass or scroll callback that follows runs the check again with settled positions. The property itself stays a live reading and does not wait.

Without a child the property is false. A child that is not attached under the root has a top of Int.MAX_VALUE, which no sensible head height equals, so it also counts as not pinned. Registering a listener resets the remembered state to false and checks at once, so a late subscriber hears true if the child is already in place and hears nothing if it is not. I store the new state before invoking the callback, because a listener that scrolls the root in response would re-enter the check and should not receive the same news twice.

Compatibility is simple. The program constructs RootContainer directly and passes the engine's content view to setRoot, and neither signature changes. When no listener is set, the check returns on its first line, before it looks at any view, so those pages gain only an idle scroll callback on the root. The new interface stands beside the existing ones, which keep their shape, and it is a fun interface like OnCurrentChildListener so that a lambda is enough.

Tests should pin down the transitions: one true on arriving at the head, one false on leaving, and silence between two positions that are both unpinned. They should also cover scrolling after setCurrentChild, since that is where reusing the old listener would fail, as well as a changed head height, a late subscriber, a cleared listener, and a layout while isDraggingToRefresh is true. A child set during the root's layout deserves its own case, expecting no report until that pass is over.

@@ -44,6 +44,23 @@
      * Top offset inside the root at which the child list's enclosing item counts as pinned.
      */
     private var mListHeadY = 0
+    private var mOnChildPinnedListener: OnChildPinnedListener? = null
+    /**
+     * Pinned state last told to mOnChildPinnedListener; not kept up to date while that is null.
+     */
+    private var mLastPinned = false
+
+    /**
+     * Stays on the root after setCurrentChild, unlike mainRecyclerViewOnScrollListener, because
+     * the pinned state only matters once there is a child.
+     */
+    private val mPinnedScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(view, dx, dy)
+                updatePinnedState()
+            }
+        }
 
     /**
      * While true, layout passes do not trigger exposure.
@@ -230,11 +247,30 @@
         handlerExposure()
     }
 
+    /**
+     * Tells the listener when the pinned state differs from the one it last heard.
+     */
+    private fun updatePinnedState() {
+        val listener = mOnChildPinnedListener ?: return
+        // Item positions are not settled while the root lays out or scrolls; the layout pass or
+        // the scroll callback that follows runs this again.
+        if (mRootList?.isComputingLayout == true) {
+            return
+        }
+        val pinned = isChildPinned
+        if (pinned != mLastPinned) {
+            // Stored first, so that a listener that scrolls the root is not told twice.
+            mLastPinned = pinned
+            listener.onChildPinnedChanged(pinned)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (!isDraggingToRefresh) {
             handlerExposure()
         }
+        updatePinnedState()
     }
 
     override fun onNestedFling(
@@ -319,6 +355,8 @@
         // runs only from container scrolls, other nested pre-scrolls and layout.
         mRootList!!.removeOnScrollListener(mainRecyclerViewOnScrollListener)
         mOnCurrentChildListener?.onCurrentChildChanged(mChildList!!)
+        // Comes last, so that the new child is announced before its pinned state.
+        updatePinnedState()
     }
 
     override fun setDXContainerExposeManager(exposeManager: DXContainerExposeManager) {
@@ -331,13 +369,25 @@
     override fun setRoot(viewGroup: ViewGroup) {
         mRootList = viewGroup as RecyclerView
         mRootList!!.addOnScrollListener(mainRecyclerViewOnScrollListener)
-    }
-
-    /**
-     * Sets the pin offset that onParentScrolling compares against the item top.
+        mRootList!!.addOnScrollListener(mPinnedScrollListener)
+    }
+
+    /**
+     * Sets the pin offset that onParentScrolling and isChildPinned compare against the item top.
      */
     override fun setTopHeight(i: Int) {
         mListHeadY = i
+        updatePinnedState()
+    }
+
+    /**
+     * A new listener is assumed to start from "not pinned", so it is called at once if the child
+     * is already pinned.
+     */
+    fun setOnChildPinnedListener(onChildPinnedListener: OnChildPinnedListener?) {
+        mOnChildPinnedListener = onChildPinnedListener
+        mLastPinned = false
+        updatePinnedState()
     }
 
     fun setOnCurrentChildListener(onCurrentChildListener: OnCurrentChildListener?) {
@@ -352,6 +402,16 @@
     val innerView: RecyclerView?
         get() = mChildList
 
+    /**
+     * True while the child list's enclosing item sits exactly at the head height. A child that is
+     * not attached under the root has a top of Int.MAX_VALUE and so is not pinned.
+     */
+    val isChildPinned: Boolean
+        get() {
+            val child = mChildList ?: return false
+            return getViewTop(mRootList, child) == mListHeadY
+        }
+
     override fun getNestedScrollAxes(): Int {
         return mAxes
     }
@@ -367,6 +427,13 @@
         fun onCurrentChildChanged(view: View)
     }
 
+    fun interface OnChildPinnedListener {
+        /**
+         * Called only on a change: true when the child becomes pinned, false when it leaves.
+         */
+        fun onChildPinnedChanged(pinned: Boolean)
+    }
+
     interface OnScrollListener {
         fun onScrollStateChanged()
     }
